The shared helper that clicks a menu button and opens the screen it starts does not check what the click actually started. If the click starts nothing, or starts a different screen, or only opens a store address, the helper still builds the requested activity and the calling test goes on as if the button worked. A broken or rewired menu button can therefore hide behind a passing inbox or index test. The helper should fail the calling test clearly in those cases, and this behaviour should itself be covered by a test.

Today `open` clicks the given button, takes whatever `shadowOf(menu).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(type, ...)`. The comment above that call already says the intent is null when the click started nothing, but nothing acts on that. Robolectric builds an activity from a null intent without complaint, so the helper hands back a working `type` activity even though the menu did nothing. The same holds when the click starts a different activity: its intent is simply reused to build `type`, and the component it named is ignored.

That matters because other tests rely on this helper to reach their screens. The inbox test calls `open(menu, R.id.inbox, InboxActivity.class)` and the index test does the same with `R.id.index` and `IndexActivity.class`. If the inbox button were wired to the index screen, or lost its listener, those tests would still get an activity and probably still pass, because they check the opened screen rather than how they got there. The helper is the one place that knows both the button and the expected class, so it is the right place to check the link between them.

I want `open` to keep the intent in a local, assert it is not null with a message saying the click started no activity, assert it has a component, and assert that the component's class name equals `type.getName()`. Only then does it build the activity from that same intent. The component check comes before the class comparison because the store buttons start `ACTION_VIEW` intents that carry a data address and no component; comparing against a null component would throw a null pointer error rather than a readable assertion. Comparing class names mirrors what the read dialog test already does with `next.getComponent().getClassName()`, so the style stays the same.

I prefer asserting inside `open` over adding checks at each call site. The callers would all have to repeat the same three lines, and new callers would forget them. Returning null or throwing a custom exception would also be possible, but a plain JUnit assertion fits this file, which reports everything through `assertEquals`, `assertTrue` and friends, and it fails the calling test with a clear message.

Two examples show the difference. With `open(menu, R.id.readBook, PDFViewActivity.class)`, the click only shows the "Choose Any Option" dialog, so the next started intent is null; today a `PDFViewActivity` is built from a null intent and returned, while with the check the call fails on the not-null assertion. With `open(menu, R.id.index, InboxActivity.class)`, today an `InboxActivity` is built from an intent naming the index screen; with the check the class names differ and the call fails. For the correct pairs the callers use, the intent probably names exactly the class they pass, so they get the same activity as before.

The new behaviour needs its own test, otherwise a later simplification of `open` could drop the checks silently. I add a test that opens one menu and tries three wrong uses: `readBook`, which starts nothing; `index` with `InboxActivity.class`, which starts another screen; and `otherApp`, which starts a store address with no component. A small private helper runs `open` in a try block, returns when an `AssertionError` arrives, and otherwise calls `fail` with the simple name of the type that should not have been accepted. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed.

Some edge handling: after the `readBook` attempt the dialog stays open, so I dismiss `ShadowDialog.getLatestDialog()` before the next click to keep the menu in a plain state. Each `open` call consumes the intent its click produced before failing, so the three attempts do not see each other's intents, which matches the comment about `getNextStartedActivity` removing what it returns. That comment stays true and I keep it next to the read.

Beyond the method body and the new test, the imports need `assertNotNull` and `fail`, and the file's opening comment describes `open` as clicking a button and building the activity it starts; I extend that sentence so it also says the helper fails when the click starts nothing or another screen, and I widen the helper's own doc comment the same way. No existing check is loosened, and `menu` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the main menu and provides two helpers that other tests reuse: menu builds it with a given
- * ad flag, and open clicks a button and builds the activity it starts. The tests cover the buttons
- * and ad image, the read dialog's two choices, the store links, and the rule that a second back
- * press within two seconds exits.
+ * ad flag, and open clicks a button and builds the activity it starts, failing when the click
+ * starts nothing or another screen. The tests cover the buttons and ad image, the read dialog's two
+ * choices, the store links, those checks in open, and the rule that a second back press within two
+ * seconds exits.
  */
 package com.melsanix.hadaiquebakhshish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +49,20 @@
 		return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
 	}
 
-	/** Clicks a menu button and opens the activity it starts. */
+	/**
+	 * Clicks a menu button and opens the activity it starts. Fails the calling test if the click
+	 * started nothing, or started something other than type.
+	 */
 	static <T extends Activity> T open(MenuActivity menu, int button, Class<T> type) {
 		menu.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only starts made
 		// since the last read; it is null if the click started nothing.
-		return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Click started no activity", started);
+		// Store links start ACTION_VIEW intents without a component, so check it before comparing.
+		assertNotNull("Click started an intent without a component", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -109,6 +120,27 @@
 	}
 
 	@Test
+	public void openFailsWhenTheClickStartsNothingOrAnotherScreen() {
+		MenuActivity menu = menu("NO");
+		// readBook only shows the dialog, so no activity is started.
+		assertOpenFails(menu, R.id.readBook, PDFViewActivity.class);
+		ShadowDialog.getLatestDialog().dismiss();
+		// index starts a screen, but not the one asked for.
+		assertOpenFails(menu, R.id.index, InboxActivity.class);
+		// otherApp starts a store address, which names no screen.
+		assertOpenFails(menu, R.id.otherApp, InboxActivity.class);
+	}
+
+	private static void assertOpenFails(MenuActivity menu, int button, Class<? extends Activity> type) {
+		try {
+			open(menu, button, type);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("open accepted a click that did not start " + type.getSimpleName());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MenuActivity menu = menu("NO");
 		menu.onBackPressed();
